Several values that the remote ad config stores cannot be read back through the preferences helper. The load and balance counters, the exit-ad flag, the show-after-connect flag, the stop-waiting time and the five ad-source values are written, but there are no typed getters for them. Code that needs them has to know the raw keys or do without. The ad sources are also saved one key at a time, so a reader can see half-old, half-new sources.

Every value saved from the ad config should be readable with a documented default, and the ad sources should be saved as one unit. Keys and stored formats must not change.

This class is the single place where the ad, server and VPN code turns string keys into typed values. For most settings it keeps both halves: setOpenAppGap pairs with getOpenAppGap, setLoadAtSplash with isLoadAtSplash, setConnectAtSplash with isConnectAtSplash, and each getter has its own default. The ad block that ServerSelector.saveAdConfig fills in breaks that pattern in several places. setAdCounters stores LoadInterstitial and balance, setShowAfterConnect stores showAfterConnect, setStopWaitingForAd stores stopWaitingForAd, setAdStartAndExit stores startAd and exitAd, and setAdSources stores bannerSource, interstitialSource, rewardSource, initAdAtLoadTime and loadAsFastAsPossible. Only startAd has a getter, isStartAd.

The missing getters have a real cost. A reader of the other values has to call the generic getString with the raw key, which works only for the string values, or go around this class to SharedPreferences directly. The integers and booleans have no generic reader here. A hand-written key can drift from the one the setter uses, and a caller then silently gets a default. Keeping the key literal in one method next to its setter is how the rest of this class guards against that. I want to extend that practice to the ad block.

The second part of the problem is in setAdSources. Its own comment says each key gets its own editor and its own apply(), so the five values are not one batch and a reader running between them can see a mix. For example, suppose the stored sources are banner "x", interstitial "y" and reward "z", and saveAdConfig writes "x2", "y2" and "z2". A reader that runs after the first apply() but before the second gets banner "x2" while interstitial and reward are still "y" and "z". Once the sources can be read back through proper getters, that window matters more, because the getters make it easy to read all five together and assume they match. I will build one editor, chain the three putString and two putBoolean calls on it, and call apply() once. apply() commits the whole editor to the in-memory map at once, so a reader in this process sees either the old five or the new five. setCredentials, setAdCounters and setAdStartAndExit already chain several puts on one editor, so this is the file's own style and not a new mechanism.

I considered leaving setAdSources as it is and only adding getters. That would keep the mixed-read window and leave a comment that warns against trusting the values the new getters return. I also considered one getter that returns all five sources as a bundle object. That would need a new type or would reuse AdConfig.NlsSettings, whose constructors I can't rely on. It also fits badly with a class that is otherwise flat typed getters. Five small getters next to the setter match the rest of the file. With the batched write they are consistent when read one after another, except in the narrow case where a new save lands between two getter calls. That can happen with any pair of getters here, so I won't try to solve it.

The defaults need care, because I am choosing them now and callers will depend on them. For the three source strings I use the empty string. That matches getString, which is probably how any current reader of these keys gets them, so getBannerSource() and getString("bannerSource") will always agree. One subtle case is a null URL in the config. SharedPreferences treats putString with a null value as a removal, so the key disappears and the getter falls back to "". That behaviour is the same before and after batching.

For the two boolean source flags, initAdAtLoadTime and loadAsFastAsPossible, I default to false. Defaulting to false means that before any config is saved the app does neither of those optional behaviours. That is the cautious reading of names that describe opt-in timing tweaks. isStartAd already defaults to false, and I give isExitAd the same default, so the two flags written by setAdStartAndExit behave alike before a config arrives. isShowAfterConnect also defaults to false, matching isShowOpenAppWhenLoaded, the other show-this-ad-now flag.

For the integers I use 0 for LoadInterstitial, balance and stopWaitingForAd. I don't know what unit stopWaitingForAd is in or how its reader would treat 0. So in the doc I only say that 0 means nothing has been stored yet, and I leave its meaning to the caller rather than claim something I can't confirm from here. The same goes for the counters: 0 marks that no config has been saved, and that is all the doc promises.

None of the existing defaults change. getOpenAppGap still returns 1 and getOpenAppSkip still returns 5 before a config is saved, isAutoRetry still returns true, and so on. Every key string stays exactly as the setters write it today: "LoadInterstitial" with its capital L, "balance", "exitAd", "showAfterConnect", "stopWaitingForAd" and the five source keys. Saved data from earlier launches is read correctly. A server-driven config keeps landing under the same names, so nothing about the stored format moves.

Here are two concrete round trips. Today, after ServerSelector calls setAdCounters(3, 2), there is no way to get 3 or 2 back through this class. With the new getters, getLoadInterstitial() returns 3 and getBalance() returns 2. On a fresh install both return 0. For the sources, after setAdSources runs with banner "b", interstitial "i", reward "r", initAdAtLoadTime true and loadAsFastAsPossible false, getBannerSource() gives "b", getInterstitialSource() gives "i", getRewardSource() gives "r", isInitAdAtLoadTime() gives true and isLoadAsFastAsPossible() gives false. On a fresh install the string getters give "" and both flags give false.

The getters go next to their setters, or next to the existing sibling getter. The source getters follow setAdSources, and the counter getters follow setAdCounters. isShowAfterConnect follows its setter, getStopWaitingForAd follows its setter, and isExitAd goes right after isStartAd so the pair reads together. I rewrite the setAdSources doc comment because its statement about separate editors and mixed reads will no longer be true. The file header says each setter writes through an editor with apply(), which stays true. The header's note about unsynchronized read-modify-write counters is about incrementLaunchCount, incrementFeedback and nextNotificationId, which I am not touching.

Nothing else in this class has to change, and existing callers compile as before. ServerSelector still calls setAdSources with adConfig.getNls() and setAdCounters with two ints. SplashActivity, AdManager and the others use methods whose signatures and defaults are untouched. Like every method here, the new getters go through getPrefs(), so they carry the same precondition that NetApplication.getInstance() already returns the application.

A test should pin down the defaults first, on a cleared preferences store. The three source strings should be "", the two source flags, isExitAd and isShowAfterConnect should be false, and the three integers should be 0. This follows the existing assertion style that checks getOpenAppGap after sign-in. A second case should round-trip each setter through its new getter, using values that differ from the defaults so a swapped key shows up. For example, setAdCounters(7, 9) should read back 7 and 9, not 9 and 7. setAdStartAndExit(false, true) should give isStartAd false and isExitAd true. For setAdSources, the test should build an NlsSettings with distinct URLs and assert all five values afterwards. A third case could store a source, then save one with a null banner URL and check that getBannerSource() falls back to "".

@@ -32,15 +32,45 @@
     }
 
     /**
-     * Each key gets its own editor and apply(), so the five values are not written as one batch. A
-     * reader running between them can see a mix of old and new sources. nls must be non-null.
+     * All five values share one editor and a single apply(), so a reader sees either the old
+     * sources or the new ones, never a mix of both. nls must be non-null.
      */
     public static void setAdSources(AdConfig.NlsSettings nls) {
-        getPrefs().edit().putString("bannerSource", nls.getBannerUrl()).apply();
-        getPrefs().edit().putString("interstitialSource", nls.getInterstitialUrl()).apply();
-        getPrefs().edit().putString("rewardSource", nls.getRewardUrl()).apply();
-        getPrefs().edit().putBoolean("initAdAtLoadTime", nls.isInitAdAtLoadTime()).apply();
-        getPrefs().edit().putBoolean("loadAsFastAsPossible", nls.isLoadAsFastAsPossible()).apply();
+        getPrefs().edit()
+                .putString("bannerSource", nls.getBannerUrl())
+                .putString("interstitialSource", nls.getInterstitialUrl())
+                .putString("rewardSource", nls.getRewardUrl())
+                .putBoolean("initAdAtLoadTime", nls.isInitAdAtLoadTime())
+                .putBoolean("loadAsFastAsPossible", nls.isLoadAsFastAsPossible())
+                .apply();
+    }
+
+    /**
+     * The source getters return an empty string until setAdSources has run, the same as
+     * getString with the matching key. A null url from the config removes the key, so the
+     * getter falls back to the empty string as well.
+     */
+    public static String getBannerSource() {
+        return getPrefs().getString("bannerSource", "");
+    }
+
+    public static String getInterstitialSource() {
+        return getPrefs().getString("interstitialSource", "");
+    }
+
+    public static String getRewardSource() {
+        return getPrefs().getString("rewardSource", "");
+    }
+
+    /**
+     * Both source flags are false until setAdSources has run.
+     */
+    public static boolean isInitAdAtLoadTime() {
+        return getPrefs().getBoolean("initAdAtLoadTime", false);
+    }
+
+    public static boolean isLoadAsFastAsPossible() {
+        return getPrefs().getBoolean("loadAsFastAsPossible", false);
     }
 
     /**
@@ -160,6 +190,20 @@
                 .apply();
     }
 
+    /**
+     * Reads back the first value stored by setAdCounters; 0 until a remote config is saved.
+     */
+    public static int getLoadInterstitial() {
+        return getPrefs().getInt("LoadInterstitial", 0);
+    }
+
+    /**
+     * Reads back the second value stored by setAdCounters; 0 until a remote config is saved.
+     */
+    public static int getBalance() {
+        return getPrefs().getInt("balance", 0);
+    }
+
     public static void setLoadAtSplash(boolean loadAtSplash) {
         getPrefs().edit().putBoolean("loadAtSplash", loadAtSplash).apply();
     }
@@ -196,6 +240,13 @@
         getPrefs().edit().putBoolean("showAfterConnect", showAfterConnect).apply();
     }
 
+    /**
+     * False until a remote config is saved, like isShowOpenAppWhenLoaded.
+     */
+    public static boolean isShowAfterConnect() {
+        return getPrefs().getBoolean("showAfterConnect", false);
+    }
+
     public static void setShowOpenAppWhenLoaded(boolean showOpenAppWhenLoaded) {
         getPrefs().edit().putBoolean("showOpenAppWhenLoaded", showOpenAppWhenLoaded).apply();
     }
@@ -209,6 +260,14 @@
 
     public static void setStopWaitingForAd(int time) {
         getPrefs().edit().putInt("stopWaitingForAd", time).apply();
+    }
+
+    /**
+     * Returns the value stored by setStopWaitingForAd, or 0 when nothing has been stored yet; the
+     * caller decides how to treat 0.
+     */
+    public static int getStopWaitingForAd() {
+        return getPrefs().getInt("stopWaitingForAd", 0);
     }
 
     public static boolean isLoadAtSplash() {
@@ -240,6 +299,14 @@
         return getPrefs().getBoolean("startAd", false);
     }
 
+    /**
+     * The second flag stored by setAdStartAndExit; false until a remote config is saved, matching
+     * isStartAd.
+     */
+    public static boolean isExitAd() {
+        return getPrefs().getBoolean("exitAd", false);
+    }
+
     public static void setTor(String tor) {
         getPrefs().edit().putString("tor", tor).apply();
     }
